The draw-sync executor stops watching frames after a fixed ten seconds with no pending work, and that window cannot be changed. Hosts that need a shorter or longer window have no way to set one. Nobody can tell afterwards whether watching ended because the window ran out, and nobody is told when it happens. Callers should be able to choose the window when creating the executor, and optionally be notified once when it expires. They should also be able to ask whether it expired. Existing code that builds the executor with only the host must behave exactly as today.

Today the executor computes `deadline` in a field initializer as `SystemClock.uptimeMillis() + 10000`, so every instance gets the same ten-second window, starting when it is constructed. `onDraw` compares the current uptime against that deadline whenever a frame is drawn with no `pendingRunnable`. Once the deadline is passed, it clears `listening` and posts itself so that `run` removes the draw listener. Nothing records that this happened, and nothing outside the class hears about it. The literal 10000 is the only knob, and it is baked in.

The need is twofold but serves one purpose: making the idle timeout a property callers control. First, the window length must be configurable per instance. Second, the expiry must be observable, either by being told once when it fires or by asking afterwards. Both concern only the deadline branch of `onDraw` and how `deadline` is set up.

I keep the single-argument constructor and have it delegate to a new three-argument constructor that takes the host, a timeout in milliseconds and an optional timeout callback. The old literal becomes a public constant for the default, so the default stays documented in one place rather than repeated. Because `deadline` is `final` and callers may read it, it stays a public final field. It is now assigned in the constructor instead of in an initializer. Field initializers run at the start of construction anyway, so the moment the clock is read is effectively unchanged. I also expose `timeoutMillis` as a public final field, which matches how `host` and `deadline` are already exposed.

An alternative the code suggests is to make `deadline` non-final and let callers push it out while work keeps arriving. That changes the meaning of a field other code may rely on and turns a fixed window into a sliding one, which is a different feature. Another alternative is a setter for the timeout. That invites races with `onDraw` on the UI thread, so a constructor argument is simpler and keeps the field immutable.

Edge cases: a negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "stop at the first idle frame after construction". Very large values could overflow `now + timeoutMillis`, and an overflowed negative deadline would stop watching immediately. So when `timeoutMillis` exceeds `Long.MAX_VALUE - now`, the deadline clamps to `Long.MAX_VALUE`, which in practice means never expire.

The deadline branch can be reached more than once. The listener removal is posted, not immediate, so another frame may be drawn before `run` executes. Also, after a timeout a later `execute` call posts a `DrawRunnable`, which probably re-arms watching through `startWatching`. The next idle frame would then pass the same final deadline again. To make the callback fire exactly once, a private `timedOut` flag guards it and is set before the callback runs. `hasTimedOut()` reports that flag. The callback runs on the UI thread inside the draw pass, after the removal has been posted, so it should stay short. The reported-state path, where work runs and the provider says it has reported, does not set `timedOut`. That is a normal stop, not an expiry.

Other code that removes callbacks and the draw listener from the decor view keeps working unchanged. It uses only `host` and the executor as a `Runnable` and listener, and neither changes. Callers constructing with just the host get `DEFAULT_TIMEOUT_MILLIS` of 10000 and a null callback, so the existing comment in `onDraw` only needs to say "configured" deadline.

Example: with the one-argument constructor at uptime 5000, `deadline` is 15000 before and after the change. An idle frame at 15001 stops listening in both cases. With the new code, `hasTimedOut()` then returns true, and no callback runs because it is null. With `new DrawSyncExecutor(host, 2000, cb)` at uptime 5000, the deadline is 7000. An idle frame at 7001 clears `listening`, posts the removal and runs `cb` once. A second idle frame at 7016, before the removal runs, posts again but does not run `cb`. Passing -1 throws immediately, and passing `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE`.

Tests should pin down several things. The default constructor yields a deadline exactly 10000 after the construction uptime. A custom timeout shifts the deadline accordingly, and negative timeouts are rejected. The huge-value clamp holds. The callback fires once across repeated idle frames past the deadline, `hasTimedOut()` flips only on the expiry path, and a run that ends through the reported path leaves it false.

@@ -12,13 +12,33 @@
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final HostActivity host;
     public Runnable pendingRunnable;
-    public final long deadline = SystemClock.uptimeMillis() + 10000;
+    public final long timeoutMillis;
+    public final long deadline;
+    public final Runnable timeoutCallback;
     public boolean listening;
+    private boolean timedOut;
 
     public DrawSyncExecutor(HostActivity host) {
+        this(host, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * @param timeoutMillis how long to keep watching idle frames before giving up
+     * @param timeoutCallback run once on the UI thread when the deadline passes, may be null
+     */
+    public DrawSyncExecutor(HostActivity host, long timeoutMillis, Runnable timeoutCallback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        this.timeoutCallback = timeoutCallback;
     }
 
     @Override // java.util.concurrent.Executor
@@ -45,6 +65,10 @@
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
+    public final boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
@@ -68,10 +92,17 @@
             }
             return;
         }
-        // Stops listening once the deadline has passed without work
+        // Stops listening once the configured deadline has passed without work
         if (SystemClock.uptimeMillis() > this.deadline) {
             this.listening = false;
             this.host.getWindow().getDecorView().post(this);
+            if (!this.timedOut) {
+                this.timedOut = true;
+                Runnable callback = this.timeoutCallback;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
         }
     }
 }
